CardChoiceRow misbehaves when the selection has no panel to show. An index outside the options, such as -1 for "nothing chosen yet" or one left over from a longer list, is still passed to `body`, so a `body` that looks up a list can throw. It also gives a meaningless caret position, as does an empty option list. `body` should only be asked about options that exist, and any other index should show no panel. Where the selection has no panel, the row should not scroll, and the caret should stay put, then reappear directly at the next panel's position.

The row treats `selected` as a valid index everywhere, and the class comment says so: it is an index into `options`. Nothing enforces that, though. `selected` is a plain `Int` parameter, and -1 is the usual way to say that no choice has been made yet. A saved index can also outlive the list it belonged to. Both are ordinary states for a settings row, so I want them to mean "no panel" and not undefined behaviour.

The first consequence concerns the panel lookup. `CardChoiceDetail` calls `detail(selectedIndex)` before it knows whether the index is any good, and `detail` forwards to the caller's `body`. A `body` written as a `when` with an `else` returning null survives that call. A `body` that does `panels[index]` throws during composition. The existing `?: return` only helps once the caller has already answered with null.

The second consequence is the caret arithmetic. Take a 600dp row with three options: `slotWidth` is (600 - 24) / 3 = 192dp. With `selected = -1` in the side-by-side layout, the present formula gives 192 × -0.5 + 12 × -1 = -108dp, which is left of the row. `animateDpAsState` then moves the caret towards that point, and a later valid choice makes it travel back in from outside.

An empty list is worse. The gap term becomes 12 × -1, so the width is (600 + 12) / 0. `Dp` division is floating-point, so this does not throw but yields infinity, and the caret target for `selected = 0` is infinite too. If the options arrive later, the animation starts from an infinite value and has no sensible path to the first card's centre at 96dp.

There is a related case with a perfectly valid index: an option whose `body` returns null. The caret target ignores that and moves to the option's slot anyway. With three options at 600dp where the middle one has no panel, going from the first to the second moves the target from 96dp to 300dp while the first panel is on its way out. Choosing the third then slides the caret from 300dp to 504dp under a panel that has only just appeared. The caret is pointing on behalf of a panel that does not exist.

The scroll effect has the same blind spot. After `shownIndex = selected` it always requests a rect built from the last measured size. By the comment's own example, at density 2 with a 300px-tall panel, that rect spans -48px to 348px. When the new selection has no panel, the row asks its scrolling parents to reveal the area of the panel that is going away, so the page can move for nothing.

All of this comes down to one question the code never asks in one place: is there a panel for this index? I put it in a small member, `panelAt`, which returns null for an index outside `options.indices` and otherwise asks `detail`. The caret, the scroll effect and the panel itself all depend on its answer, so they cannot disagree about whether something is on show.

I considered coercing `selected` into range in `CardChoiceRow`. That would be shorter, but it would open the first option's panel for -1 while the cards are given 0 as well, and it still has no answer for an empty list. Throwing with `require` is no better, because an unset choice is a state to display and not a programming error. Treating such an index as "no panel" uses a result the row already supports.

The lookup also has to be guarded for the index being drawn, not only for `selected`. The content lambda receives `target`, and during a transition the outgoing content still runs with the old one. If a three-option list shrinks to two while the selection moves from 2 to 0, the outgoing content would ask `body` for index 2. Using `panelAt(target)` there covers it; that panel then disappears at once, which is right because its option is gone. `CardChoiceDetail` can then take a non-null panel and lose its own lookup.

For the caret, the target becomes nullable. `caretTargetFor` returns null when `panelAt(selected)` is null, and this check comes before the division, so an empty list never reaches it. For valid selections with a panel the formula is the same: `selected = 1` at 600dp is still 192 × 1.5 + 12 = 300dp, and the stacked layout still gives 8 + 24 = 32dp.

The animation needs more care, because a null target must hold the caret still and the next real target must not slide in from the held position. `rememberCaretOffset` calls `animateDpAsState` only while there is a target. When the target goes away, that call leaves the composition, its animation stops, and the remembered state keeps its last value for the panel that is leaving. When a target returns, a fresh `animateDpAsState` starts at that target. In the example above, the caret rests at 96dp through the second option and then appears at 504dp.

A hand-driven `Animatable` with `snapTo` and `animateTo` would also work. However, it would need a flag for "already placed" and would show one frame at the old offset before its effect ran. It could also lose the caret's velocity whenever the effect restarted on a quick change. Keeping `animateDpAsState` leaves movement between two real panels on the same call, with the same label.

In the scroll effect, the check goes after `shownIndex` is updated. If it returned before that, the effect would forget that the selection had moved, and going from option 0 to -1 and back to 0 would look like no change, so the reopened panel would not be scrolled to. I leave the rect itself alone. It still uses the last measured size, which can be small when a panel opens from nothing, but that is a separate measuring question.

Tests should use a `body` that records its arguments and throws for anything out of range. They should compose the row with -1, with an index equal to the option count, and with an empty list, and check that `body` is never called and no panel exists. Shrinking the list mid-transition should not throw either. A scrollable parent should stay where it is when a choice without a panel is made. The caret targets of 96dp, 300dp and 504dp are worth pinning, with null for -1. `CardChoiceCards` still receives `selected` unchanged, and it probably marks no card for -1, but that should be checked alongside.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,8 +56,9 @@
 /**
  * Holds the row's inputs so that invoke can read them. invoke must run inside a
  * BoxWithConstraints, because the layout choice and the caret math both depend on the scope's
- * maxWidth. selected is an index into options, and detail returns null for options without a
- * panel.
+ * maxWidth. selected is normally an index into options; any other value, such as -1, means that
+ * no option is chosen and no panel shows. detail returns null for options without a panel, and is
+ * read only through panelAt, which keeps it from seeing an index that options does not have.
  */
 private class CardChoiceRowContent(
     private val options: List<CardOption>,
@@ -68,15 +71,40 @@
     private val detail: (Int) -> (@Composable ColumnScope.() -> Unit)?,
     private val onSelect: (Int) -> Unit,
 ) {
+    /**
+     * The panel for [index], or null when there is none to show. The range check matters for more
+     * than selected: while a panel fades out, its index may already be gone from a shorter list.
+     */
+    private fun panelAt(index: Int): (@Composable ColumnScope.() -> Unit)? =
+        if (index in options.indices) detail(index) else null
+
+    /**
+     * The distance from the row's start to the caret's apex, or null when the selection has no
+     * panel for the caret to stand on.
+     */
+    private fun caretTargetFor(rowWidth: Dp, cardGap: Dp, across: Boolean): Dp? {
+        // A panel implies a valid index, so options is not empty in the division below.
+        if (panelAt(selected) == null) return null
+        // 横排时尖角对准选中卡片的槽位中心；纵排时固定在起始侧。
+        if (!across) {
+            // Here it is 8 + 24 = 32dp, so the caret's left base edge sits 24dp in from the
+            // panel's start.
+            return CARET_HALF_WIDTH + 24.dp
+        }
+        // 插槽宽度 = 平均分配宽度。
+        // For example, 600dp across three options gives (600 - 24) / 3 = 192dp per slot.
+        val slotWidth = (rowWidth - cardGap * (options.size - 1)) / options.size
+        // This gives the centre of the selected slot. With 192dp slots, a 12dp gap and
+        // selected = 1, it is 192 × 1.5 + 12 = 300dp, the middle of the second card.
+        return slotWidth * (0.5f + selected) + cardGap * selected
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val across = scope.maxWidth >= CARD_CHOICE_ACROSS_MIN
-        // This is the same gap the Row uses between cards, so slotWidth matches the real card
-        // widths. For example, 600dp across three options gives (600 - 24) / 3 = 192dp per slot.
+        // The Row and caretTargetFor share this gap, so the caret's slots match the real cards.
         val cardGap = 12.dp
-        // 插槽宽度 = 平均分配宽度。
-        val slotWidth = (scope.maxWidth - cardGap * (options.size - 1)) / options.size
         val stackGap = if (compact) 8.dp else 12.dp
         Column(
             verticalArrangement = Arrangement.spacedBy(stackGap),
@@ -115,22 +143,9 @@
                         cards(Modifier.fillMaxWidth())
                     }
                 }
-                // 横排时尖角对准选中卡片的槽位中心；纵排时固定在起始侧。
-                val caretTarget =
-                    if (across) {
-                        // This gives the centre of the selected slot. With 192dp slots, a 12dp gap
-                        // and selected = 1, it is 192 × 1.5 + 12 = 300dp, the middle of the second
-                        // card.
-                        slotWidth * (0.5f + selected) + cardGap * selected
-                    } else {
-                        // Here it is 8 + 24 = 32dp, so the caret's left base edge sits 24dp in
-                        // from the panel's start.
-                        CARET_HALF_WIDTH + 24.dp
-                    }
-                val caretOffset by animateDpAsState(
-                    targetValue = caretTarget,
-                    label = "选项面板尖角",
-                )
+                // 当前选择没有面板时为 null，尖角停在原处。
+                val caretTarget = caretTargetFor(scope.maxWidth, cardGap, across)
+                val caretOffset by rememberCaretOffset(caretTarget)
                 val requester = remember { BringIntoViewRequester() }
                 var detailSize by remember { mutableStateOf(IntSize.Zero) }
                 val scrollMarginPx = with(LocalDensity.current) { DETAIL_SCROLL_MARGIN.toPx() }
@@ -141,6 +156,10 @@
                     // 切换选项后把详情面板（上下各留余量）滚入视野。
                     if (shownIndex == selected) return@LaunchedEffect
                     shownIndex = selected
+                    // Without a panel there is nothing to reveal, and the measured size still
+                    // belongs to the panel that is leaving. shownIndex is updated first, so that
+                    // returning to the earlier option counts as a change and scrolls again.
+                    if (caretTarget == null) return@LaunchedEffect
                     // The rect is in the AnimatedContent's own coordinates and uses its last
                     // measured size. The negative top and the extra bottom add the margin: at
                     // density 2 with a 300px-tall panel, it spans -48px to 348px.
@@ -167,11 +186,11 @@
                     },
                     label = "选项面板",
                 ) { target ->
-                    CardChoiceDetail(
-                        detail = detail,
-                        caretOffset = caretOffset,
-                        selectedIndex = target,
-                    )
+                    // Neither the panel nor the caret is drawn when target has no panel.
+                    val panel = panelAt(target)
+                    if (panel != null) {
+                        CardChoiceDetail(panel = panel, caretOffset = caretOffset)
+                    }
                 }
             }
         }
@@ -189,7 +208,8 @@
 
 /**
  * A row of option cards with the selected option's panel below it. [body] gives the panel for an
- * index, or null where the option has none.
+ * index, or null where the option has none; it is only asked about indices within [options].
+ * A [selected] outside [options], such as -1 while nothing is chosen, shows no panel.
  */
 @Composable
 fun CardChoiceRow(
@@ -221,17 +241,32 @@
 private fun panelOf(panel: @Composable () -> Unit): @Composable ColumnScope.() -> Unit = { panel() }
 
 /**
- * The selected option's panel, with a caret on its top edge [caretOffset] from the start; nothing
- * when that option has no panel.
- */
+ * The caret's animated offset. It moves between targets while there is one, and holds its last
+ * value while [target] is null, so the caret stays still under a panel that is fading out.
+ */
+@Composable
+private fun rememberCaretOffset(target: Dp?): State<Dp> {
+    var held by remember { mutableStateOf<State<Dp>>(mutableStateOf(0.dp)) }
+    return if (target == null) {
+        held
+    } else {
+        // This call leaves the composition while target is null. The next target therefore starts
+        // a new animation already at its end, and the caret does not slide in from the old place.
+        val moving = animateDpAsState(
+            targetValue = target,
+            label = "选项面板尖角",
+        )
+        SideEffect { held = moving }
+        moving
+    }
+}
+
+/** An option's [panel], with a caret on its top edge [caretOffset] from the start. */
 @Composable
 private fun CardChoiceDetail(
-    detail: (Int) -> (@Composable ColumnScope.() -> Unit)?,
+    panel: @Composable ColumnScope.() -> Unit,
     caretOffset: Dp,
-    selectedIndex: Int,
 ) {
-    // Returning here draws neither the panel nor the caret for options without a panel.
-    val panel = detail(selectedIndex) ?: return
     val color = Palette.segmentBackground
     Column(
         Modifier
